The per-segment parser in DetailHostData only understands rows with exactly one field after the time column, such as "time=10:05,s/cpu0/busy=12". A row that reports several fields at once, such as "time=10:05,s/cpu0/busy=12,s/cpu0/idle=88", is dropped without notice, so those readings never reach the per-segment data. Rows like that should be accepted. Every well-formed field column should be stored under its own segment with the row's time. A single malformed column should be skipped on its own rather than losing the whole row. Two-column rows must behave exactly as they do now.

Today `cparseToCdatas` splits the row on commas and continues only when there are exactly two columns. The first column is split on "=" into the time pair. The second is split on "=" into a key path and a value. The key path has to split on "/" into exactly three parts, and the middle part picks the inner map in `cdatas`. The row's time and the field are then written into that map. Anything else is ignored, and the method comment says so: "Rows of any other shape are ignored."

The gap is the `cols.length==2` test. Any row with more than one field column fails it, even when every column is well formed. Take "time=10:05,s/cpu0/busy=12,s/cpu0/idle=88". It splits into three columns, so nothing is stored, and neither busy nor idle is recorded. A collector that batches several counters into one line loses all of them, and nothing signals it. `VIOSCollectPerfService` probably feeds this method raw lines and then reads `getCdatas()`, so a batched line leaves no trace there.

What I want is simple. The first column stays the time column. Every column after it is treated exactly the way the single second column is treated now. Each one passes or fails the same two shape checks on its own. I see two ways to do this. One is to keep the method as one block and wrap the existing body in a loop over the columns. The other is to move the per-column work into a small private helper and keep the public method as the row-level split plus a loop. I prefer the helper. The nested ifs already go four levels deep, and adding a loop around them makes the method harder to read. The helper takes the already-split time pair and one column string. It holds the same checks and the same writes that exist today, so the logic for a single field stays recognisable. It is private, so nothing outside the class depends on it.

The row-level condition becomes `cols.length>=2`, and the loop runs from index 1 to the end. A two-column row goes through the loop once with `cols[1]`. That is exactly the old path, with the same checks in the same order and the same two `put` calls. The rows that work now therefore give the same map contents. Rows with fewer than two columns, such as a bare "time=10:05" or an empty string, still do nothing. A trailing comma does not create an empty column, because `String.split` drops trailing empty strings. If an empty column does appear in the middle, as in "a,,b", it splits on "=" into one element and the `kv.length==2` check skips it.

The time column keeps its existing quirk. The comment says `time[1]` is read unchecked, so the first column must contain "=". I am not changing that. The time pair is still split once per row. `time[1]` is still read only when a field column has passed both shape checks, because the read stays inside the helper next to the writes. So "time,s/cpu0/busy=12" still throws exactly as it does now. A row whose time column lacks "=" and whose field columns are all malformed still throws nothing, since no write is reached. One case does change. A row of three or more columns with a broken time column and a valid field column used to be ignored by the length check. Now it throws, the same way the two-column version of that row always has. I think that is the consistent outcome, and I keep the comment so the precondition stays stated.

Overwriting also needs a fresh look, and the comment near the writes has to be corrected. Today a later row for the same segment overwrites both the time and any repeated field. With several columns in one row, two columns may name the same segment. The time is written again with the identical value, so that is harmless. Two columns may also name the same field under the same segment. Because the columns are processed left to right, the later column wins, just as a later row wins. I will extend the comment to say "a later column or row" so it stays true.

Different segments in one row are another case. "time=10:05,s/cpu0/busy=12,s/cpu1/busy=7" should produce two inner maps, each with its own copy of time=10:05 and its own busy value. The helper does this naturally, because it looks up or creates the inner map per column, keyed by that column's middle segment. No state is carried from one column to the next except the time pair.

Now the worked examples. For "time=10:05,s/cpu0/busy=12,s/cpu0/idle=88", the present code stores nothing. The new code leaves `cdatas["cpu0"]` holding time=10:05, busy=12 and idle=88. For "time=10:05,s/cpu0/busy=12,junk,s/cpu0/x/y=3", the present code again stores nothing. The new code stores busy=12 with the time under "cpu0". It skips "junk" because it has no "=". It skips "s/cpu0/x/y=3" because its path splits into four parts, not three. For "time=10:05,s/cpu0/busy=12", both versions give time=10:05 and busy=12 under "cpu0".

The method comment has to describe the new contract. The example should show a multi-column row landing under two segments. The comment should also say that bad field columns are skipped one by one and that rows with fewer than two columns are ignored. The field comment on `cdatas` still holds as written. Each inner map still holds the segment's latest timestamp and field values, so I leave it alone. `getCdatas`, `setCdatas` and the other accessors are untouched. The single caller that uses this method only calls it and then reads the map, so it keeps compiling and gets the same result for the lines it can parse today.

A test should cover these cases. First, a two-column row gives the same single-entry inner map as before. Second, a multi-field row for one segment collects all its fields. Third, a multi-field row spanning two segments creates both maps with the shared time. Fourth, a malformed middle column is skipped while its neighbours are stored. Fifth, a repeated field within one row keeps the last value. Finally, a row with only a time column leaves `cdatas` empty.

@@ -80,32 +80,46 @@
 
 
 	/**
-	 * Expects "t=v,a/b/c=x"; e.g. "time=10:05,s/cpu0/busy=12" puts time=10:05 and busy=12 under
-	 * cdatas["cpu0"]. Rows of any other shape are ignored.
+	 * Expects "t=v,a/b/c=x", optionally followed by more "a/b/c=x" columns; e.g.
+	 * "time=10:05,s/cpu0/busy=12,s/cpu1/busy=7" puts time=10:05 and busy=12 under
+	 * cdatas["cpu0"] and time=10:05 and busy=7 under cdatas["cpu1"]. A field column of any other
+	 * shape is skipped on its own; rows with fewer than two columns are ignored.
 	 */
 	public void cparseToCdatas(String row){
 		String[] cols=row.split(",");
-		if(cols.length==2){
+		if(cols.length>=2){
 			// The first column must contain "=", as time[1] is read unchecked.
 			String[] time=cols[0].split("=");
-			String[] kv=  cols[1].split("=");
-			if(kv.length==2){
-				String[] keys=kv[0].split("/");
-				if(keys.length==3){
-					String key=keys[1];
-					Map<String,String> data=cdatas.get(key);
-					if(data==null){
-						data =new HashMap<String,String>();
-						cdatas.put(key, data);
-					}
-					String key_=keys[2];
-					// A later row for the same segment overwrites both the time and any repeated
-					// field.
-					data.put(time[0], time[1]);
-					data.put(key_, kv[1]);
+			for(int i=1;i<cols.length;i++){
+				putCdata(time, cols[i]);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Stores one "a/b/c=x" column under cdatas["b"] together with the row's time; columns of any
+	 * other shape are ignored.
+	 */
+	private void putCdata(String[] time,String col){
+		String[] kv=  col.split("=");
+		if(kv.length==2){
+			String[] keys=kv[0].split("/");
+			if(keys.length==3){
+				String key=keys[1];
+				Map<String,String> data=cdatas.get(key);
+				if(data==null){
+					data =new HashMap<String,String>();
+					cdatas.put(key, data);
 				}
+				String key_=keys[2];
+				// A later column or row for the same segment overwrites both the time and any
+				// repeated field.
+				data.put(time[0], time[1]);
+				data.put(key_, kv[1]);
+			}
 
-			}
 		}
 	}
 
